When the service-time list comes back from the server, the selector restores the stored choice by walking the whole catalog. It re-reads the content's stored UUID for every item and keeps going after the match is found. When nothing is stored at all, it still compares every item. Catalogs can be large, and this runs every time the Gantt settings form opens, so the work grows with catalog size for no benefit. Saving the form also fetches the selector value twice. The lookup should stop once the answer is known, with unchanged results.

The expensive part of this form is the service-time selector. Everything else in bindProperties works on a fixed, small set of widgets. The label, caption, checkbox and scale list cost the same no matter how much data the installation holds. The service-time request, though, returns every active, non-removed item of the service-time catalog. That list is as long as the catalog is.

When the response arrives, handleSuccess does two things with it. First it hands result.getObjects() to addItemsWithIndent, which fills the selector. Then it walks result.getObjects() a second time to find the item whose UUID equals the content's stored service time, and calls serviceTime.setValue on each match. I can only shape the second part, because the widget fill belongs to the selector.

That second walk has three weaknesses. The condition calls content.getSirviceTime() inside the loop, so the stored UUID is fetched again for every catalog item even though it cannot change during the loop. The loop has no exit, so after the single matching item it keeps comparing the rest of the catalog. And when the content stores no service time, which is likely the common case for a new Gantt content, the loop still runs over every item, comparing each UUID against null. Given the intent of the code, that can never select anything useful.

A concrete case shows the cost. Take a catalog of 500 active items whose stored UUID belongs to the third item. Today handleSuccess makes 500 calls to content.getSirviceTime() and 500 ObjectUtils.equals comparisons, and it calls setValue once. With the stored service time null, it again makes 500 calls and 500 comparisons and selects nothing. After the change, the first case does one read of the stored UUID and three comparisons, then one setValue. The second case does one read and no comparisons.

I want the lookup to be a small private method that takes the loaded list and the stored UUID and returns the matching DtObject or null. It returns null straight away when the UUID is null, and it returns from inside the loop at the first match. The callback then reads result.getObjects() once into a local, passes that same list to addItemsWithIndent and to the lookup, and calls serviceTime.setValue only when the lookup found something. Pulling the search out of the anonymous callback also makes it testable on its own, without a running selector widget or a server round trip.

I considered keeping the loop inline and only adding a break and a hoisted local. That would fix the cost, but it leaves the search tangled with widget calls inside the callback. The pieces most worth pinning down in a test are the null short-circuit and the first-match exit, and those belong in a plain method. A lookup map keyed by UUID would not help either. There is exactly one UUID to find per response, so building a map would cost a full pass plus allocation just to save one partial pass.

I also looked at avoiding the request entirely on repeated opens by keeping the previous response. I rejected it. The list is filtered by status and removed flags that can change between opens, so a kept copy could restore a choice the server would no longer offer. The note at the callback already treats "the stored item is now inactive" as a real case.

The stored UUID is still read when the response arrives, not when the request is sent. The current code reads content inside handleSuccess, and init can replace the content field. If I captured the value earlier, a rebinding before the response lands would restore the wrong item. So the callback reads content.getSirviceTime() once, at the same moment as before. I type the parameter as String because setSirviceTime is fed from getUUID. Both are probably String, and that still has to hold at compile time.

There are edge cases where the result could differ from today. With duplicate UUIDs, the present loop calls setValue for every match, so the last one wins, while the new method picks the first. Catalog UUIDs identify objects, so duplicates should not occur and the visible selection is the same. The other case is a loaded item whose own UUID is null while the stored value is also null. The old comparison would have matched it and the new code skips it. Server-loaded objects always carry a UUID, so this is probably unreachable, and selecting such an item would not have been meaningful anyway. When no item matches, nothing is selected, exactly as the existing comment says, and fillContent stores null.

fillContent sits on the save path and calls serviceTime.getValue() twice, once for the null test and once to read the UUID. The selector's getValue may have to resolve the selection from its widget state, so I read it once into a local DtObject and test that. The stored result is identical: null when nothing is selected, including before the asynchronous list has loaded, and the UUID otherwise. The comment above that line stays true as written.

Nothing else in the class needs to move. The service-time field comment, the debug ids, the validation registered in the bind methods and the row order in bindProperties are untouched. Callers keep the same contract: init, then bindProperties, then fillContent on save. The request criteria stay exactly as they are, because the filters and the "title" and "folder" properties are what the server and addItemsWithIndent rely on. The stored format is unchanged too, since the content still receives a plain UUID or null.

The comment in the callback currently describes matching the stored UUID against the loaded items. I move that explanation to the new method's Javadoc and extend it with the two shortcuts, so the callback keeps only a one-line pointer. That way no comment claims the list is walked in full.

A test should check that a null stored UUID returns null without touching any item's UUID. It should check that a stored UUID present at the third of five positions returns that exact object, and that no element after it is consulted. It should check that a stored UUID absent from the list returns null. For fillContent, a test with no selection should store null, and one with a selected object should store that object's UUID, both matching what the present code stores.

The scale list and the caption are not part of this work. Scale has a fixed handful of constants, and the caption lookup runs once per bind. Neither grows with data, so changing them would add risk without a measurable gain.

@@ -164,7 +164,8 @@
 
         // Stores null when no service time is selected, including when the asynchronous list has
         // not loaded yet.
-        content.setSirviceTime(serviceTime.getValue() == null ? null : serviceTime.getValue().getUUID());
+        DtObject selectedServiceTime = serviceTime.getValue();
+        content.setSirviceTime(selectedServiceTime == null ? null : selectedServiceTime.getUUID());
     }
 
     /**
@@ -253,13 +254,12 @@
             @Override
             public void handleSuccess(final GetDtObjectListResponse result)
             {
-                serviceTime.getValueWidget().addItemsWithIndent(result.getObjects(), true);
-                // Matches the stored UUID against the loaded items. If no item matches, for
-                // example because the stored item is now inactive, nothing is selected and
-                // fillContent will store null.
-                for (DtObject object : result.getObjects())
-                    if (ObjectUtils.equals(object.getUUID(), content.getSirviceTime()))
-                        serviceTime.setValue(object);
+                List<DtObject> objects = result.getObjects();
+                serviceTime.getValueWidget().addItemsWithIndent(objects, true);
+                // The stored UUID is read once, when the response arrives; see findServiceTime.
+                DtObject selected = findServiceTime(objects, content.getSirviceTime());
+                if (selected != null)
+                    serviceTime.setValue(selected);
             }
         });
     }
@@ -276,6 +276,23 @@
         DebugIdBuilder.ensureDebugId(showCaption, "showCaption");
         DebugIdBuilder.ensureDebugId(scale, "scale");
         DebugIdBuilder.ensureDebugId(serviceTime, "serviceTime");
+    }
+
+    /**
+     * Finds the loaded service-time item whose UUID equals the stored one. Returns null at once
+     * when nothing is stored, and stops at the first match since catalog UUIDs are unique. If no
+     * item matches, for example because the stored item is now inactive, null is returned, nothing
+     * is selected and fillContent will store null.
+     */
+    @Nullable
+    private DtObject findServiceTime(final List<DtObject> objects, @Nullable final String uuid)
+    {
+        if (uuid == null)
+            return null;
+        for (DtObject object : objects)
+            if (ObjectUtils.equals(object.getUUID(), uuid))
+                return object;
+        return null;
     }
 
     private Block<Scale> fillScale()
